Server time reported by the client goes wrong whenever the local PC clock is changed after a server time update arrives, for example by a time sync service or by the user. The stored offset was measured against the old local clock, so every timestamp on fills, news and quotes jumps by the size of the adjustment. Server time should keep advancing correctly until the next server update.

Today the clock keeps one number, displacement, set in updateClock to the server time minus System.currentTimeMillis at that moment. getServerTimeMillis and getDate then add that number to the current wall-clock reading. This holds only while the local wall clock runs steadily. The class exists because the PC clock is untrustworthy, and the most likely thing to happen to such a clock is that it gets corrected. Once the wall clock steps, the old offset is wrong by exactly the size of the step, and it stays wrong until another ServerTimeEvent arrives. Fills, news, trade capture stamps and RFQ expiry times across the client all read through this class, so all of them pick up the error.

Here is an example. The sync happens at local 09:59:50.000 while the server reports 10:00:00.000, so displacement is 10000. Five seconds later the OS pulls the wall clock back by 60 s. Another 30 s after the sync, currentTimeMillis reads 09:59:20.000 and getServerTimeMillis returns 09:59:30.000 instead of 10:00:30.000. That timestamp is a minute in the past. With the new approach the sync stores the server instant 10:00:00.000 together with System.nanoTime. The same read measures 30000 ms of monotonic elapsed time and returns 10:00:30.000 whatever the wall clock did.

I don't want to keep the offset and just recompute it more often, because nothing in the class can tell that the wall clock moved. Anchoring to the monotonic timer removes the dependence on the wall clock entirely. The server instant and the nanoTime instant have to be read as a pair. Two separate volatile longs could be seen half-updated by a reader on another thread, so I publish them together in a small immutable holder behind one volatile reference. That keeps the lock-free reads the old volatile field gave. Before the first event the reference is null, and reads fall back to System.currentTimeMillis, the same result the old zero displacement gave.

getDisplacement must keep meaning "server minus local now". I compute it from the anchor and a single wall-clock read, and it returns 0 before any sync, as before. The difference is that it now reflects any later wall-clock step instead of the value frozen at sync time. That is the truthful answer for a method with that name. updateClock keeps its signature, so the handler that calls it directly is unaffected. The file header and class Javadoc describe adding an offset to the wall clock, and I reword them to match. Differences of nanoTime values are valid across wraparound, so overflow is not a concern. On platforms where the monotonic timer pauses during system sleep, the value can lag until the next server event resyncs it, which is an acceptable limit.

A test should sync with a known Date, check that getServerTimeMillis advances with elapsed time, and check that the no-sync path matches System.currentTimeMillis. It should also check that getDisplacement is 0 before any update and close to the injected server-minus-local difference right after one.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide offset between the server's clock and the local clock and applies it to
  * local time readings. The singleton subscribes itself to ServerTimeEvent when it is created, so
- * the first getInstance call starts listening. Each event delivered to inform recomputes the
- * offset through updateClock. getDate and getServerTimeMillis then add the latest offset to
- * System.currentTimeMillis.
+ * the first getInstance call starts listening. Each event delivered to inform records, through
+ * updateClock, the server time together with the local monotonic timer. getDate and
+ * getServerTimeMillis then advance that server time by the monotonic time elapsed since, so later
+ * changes to the local wall clock do not disturb them.
  */
 package com.norvidor.client.util;
 
@@ -20,18 +21,33 @@
 
 /**
  * Internally answers the problem of the client PC clock being unsynced. 
- * It corrects the client PC system clock values by adding the displacement 
- * computed from the server time received from the service.
+ * It derives the current server time from the last server time received from
+ * the service plus the time elapsed since, measured with a monotonic timer.
  */
 public class ServerClock implements Subscriber {
 
 private static final Log log = LogFactory.getLog(ServerClock.class);
 
     /**
-     * Server minus local time in milliseconds; volatile so readers on other threads see the latest
-     * event's value without locking.
+     * Server time and monotonic local instant captured at the last synchronisation, published
+     * together through one volatile reference so readers on other threads always see a matching
+     * pair without locking. Null until the first server time arrives.
      */
-    private volatile long displacement = 0;
+    private volatile SyncPoint syncPoint;
+
+    private static final class SyncPoint {
+        private final long serverMillis;
+        private final long nanos;
+
+        SyncPoint(long serverMillis, long nanos) {
+            this.serverMillis = serverMillis;
+            this.nanos = nanos;
+        }
+
+        long serverMillisNow() {
+            return serverMillis + (System.nanoTime() - nanos) / 1000000L;
+        }
+    }
     private InternalEventService intEvtService;
     
     private static ServerClock instance;
@@ -68,20 +84,25 @@
     }
 
     public long getDisplacement() {
-        return displacement;
+        SyncPoint sp = syncPoint;
+        if (sp == null) {
+            return 0;
+        }
+        return sp.serverMillisNow() - System.currentTimeMillis();
     }
 
     public long getServerTimeMillis() {
-        return System.currentTimeMillis() + displacement;
+        SyncPoint sp = syncPoint;
+        if (sp == null) {
+            return System.currentTimeMillis();
+        }
+        return sp.serverMillisNow();
     }
 
     public void updateClock(Date date) {
-        long localTime = System.currentTimeMillis();
-        long serverTime = date.getTime();
-        // Example: the server reports a time 10,000 ms ahead of the local clock, so displacement
-        // becomes 10000 and later reads add ten seconds.
-        long diff = (serverTime - localTime);
-        displacement = diff;
+        // Example: the server reports 10:00:00.000; a read 30,000 ms later by the monotonic timer
+        // gives 10:00:30.000 even if the local wall clock was stepped in between.
+        syncPoint = new SyncPoint(date.getTime(), System.nanoTime());
     }
 
 }
